When an image load starts before its view has been laid out, the target reports bounds of 0 by 0, because it only ever reads the view's current width and height. The loader then has no useful size to work with for that request. This is common for covers and thumbnails that are requested right after a view is inflated. Callers that already know the size they expect should be able to give the target a fallback width and height for dimensions the view does not have yet. Targets built without one must behave exactly as they do now.

Every kind of this target answers getBounds the same way. It takes the view held in c, reads getWidth and getHeight, and returns a Rect anchored at 0, 0 with that size. The method's own comment states the weak spot: before layout the size is 0 by 0. The five cases differ only in error handling. Kind 3 swallows the exception without printing it, and the others print the trace. All of them return null on any exception.

The problem is one of timing, not a bug in any single line. Many places build a target right after inflating or binding a view: a cover in a list row, a thumbnail in a popup, an image inside a fragment's root view. At that moment the view has usually not been measured, so getWidth and getHeight are both 0. Whatever the loader does with the bounds, probably choosing a decode or scale size, it gets nothing meaningful for that request. Often the caller knows what it expects, for example the fixed size of a cover cell, but the target gives it no way to say so.

What I want is an opt-in fallback size. The caller sets a width and a height once. getBounds uses them only for a dimension the view does not have yet. A view that has been laid out still reports its real size, so the fallback never overrides layout. A target built without a fallback reports exactly what it reports today.

I replace each dimension independently rather than all or nothing. A common case is an ImageView laid out with a known width and a wrap_content height that is still 0 because no drawable is set yet. Taking the real width and only the fallback height gives a better answer than throwing away the measured width. So width is swapped for fallbackWidth only when it is 0 or less and a fallback width exists, and the same goes for height.

To keep the five cases from repeating this logic, I add one private helper, boundsOf(View). It reads the view's size, applies the per-dimension fallback and builds the Rect. Each case keeps its own local view variable, its own try block and its own catch. The only change inside the try is that it returns boundsOf on that view instead of building the Rect inline.

I leave the switch in place rather than collapsing getBounds into a single body, even though every case now computes the same thing. Kind 3's silent catch is a real difference, and I want it to stay visibly separate without inventing a flag for it. The helper throws in exactly the situations the old line did. A null view fails on getWidth with a NullPointerException, which the same catch turns into null, and kind 3 still prints nothing.

The fallback lives in two private int fields, fallbackWidth and fallbackHeight, both 0 by default. Zero means no fallback, and that matches the helper's rule of applying a fallback only when it is greater than 0. Every existing constructor leaves them at 0. The two subclasses that call super.onLoadFailed and super.onResourceReady do not depend on them.

The fallback is set through a public final method, setFallbackSize(width, height), which returns the target. That way it can be chained where a target is built and assigned to a request's target field. A value of 0 or less stores 0 for that dimension, so it doubles as a way to clear the fallback, and a negative size can never reach the Rect through this path. I make it final so the two subclasses cannot give it a meaning of their own. For the common single-view case I also add a constructor that takes the view, the kind and both fallback sizes. It calls this(view, i) and then setFallbackSize. I do not add a holder variant, because the setter already covers kinds 0 and 1.

The fields are plain ints and not volatile. The intended use is to set the size before the target is handed to a request, and the setter's comment says so. getBounds may well run on a loader thread, but a value written before the request is submitted should be published by the hand-off into the loading machinery. That still has to be checked against how requests are queued. A caller that changes the fallback in the middle of a load is outside what I am supporting.

Two examples make the behaviour concrete. Take an ImageView that has not been measured, so getWidth is 0 and getHeight is 0, with a fallback of 300 by 450. Today getBounds returns Rect(0, 0, 0, 0) for any kind. Afterwards it returns Rect(0, 0, 300, 450). Take the same fallback on a view laid out at 200 wide and 0 high. Today that gives Rect(0, 0, 200, 0), and afterwards Rect(0, 0, 200, 450). With no fallback set, both views give exactly what they give today. A view already laid out at 200 by 320 gives Rect(0, 0, 200, 320) whether or not a fallback is set.

A few edge cases follow from the rules. A view whose width is somehow negative keeps that value when no fallback width is set, because the helper only substitutes when fallbackWidth is greater than 0. That is the same value the old code returned. A fallback with only one positive dimension, such as 300 by 0, fills in only the width. The kind does not affect the fallback at all. Every kind routes through boundsOf, so kinds 0 and 1, which check the holder position, get it just like the posting kinds and the default.

Nothing outside getBounds changes. onLoadFailed and onResourceReady never read the bounds, so the position checks, the bitmap recycling, the attached-to-window check and the UiTask codes 7 and 8 stay exactly as they are. Every existing construction in the program, such as new ImageTarget(view, 2) or new ImageTarget(imageView, 3), still compiles and gets the same bounds as before.

Two comments become wrong and need fixing. The header comment says getBounds reports the view's current size for every kind, and that must now mention the fallback for dimensions the view lacks. The getBounds comment keeps its line about 0 by 0 before layout and gains a sentence on when the fallback applies. I also extend the class comment to say that a fallback size applies to every kind and only changes what getBounds reports, and I point to the setter there so readers of the kind rules find it.

A test should pin down four things: the unchanged result without a fallback, the full substitution on a 0 by 0 view, the per-dimension substitution when only one side is laid out, and that a laid-out view ignores the fallback. It should also check that setFallbackSize with 0 or negative values behaves like no fallback, and that a null view still yields null from getBounds for kind 3 and for the default kind. Mocking View's getWidth and getHeight is enough for all of these. None of them needs a real layout pass.

@@ -3,7 +3,8 @@
  * it. Kinds 0 and 1 act on the calling thread and apply the result only while the view holder's
  * position still matches, recycling a bitmap that arrives too late. Kinds 2 and 3 post the result
  * to the view's UI thread through UiTask. Any other kind applies the result only while the view is
- * attached to a window. getBounds reports the view's current size for every kind.
+ * attached to a window. getBounds reports the view's current size for every kind, taking the
+ * fallback width or height in place of a dimension the view does not have yet when one was set.
  */
 package app.reader.menu;
 
@@ -21,12 +22,20 @@
 
 /**
  * kind picks the behaviour in each method. c must hold a View in every kind. b must be a
- * ComicViewHolder in kind 0 and a RecyclerView.ViewHolder in kind 1.
+ * ComicViewHolder in kind 0 and a RecyclerView.ViewHolder in kind 1. A fallback size set through
+ * setFallbackSize applies to every kind and only changes what getBounds reports.
  */
 public class ImageTarget extends LoadTarget {
     public final int kind;
 
     /**
+     * Width and height getBounds uses while the view has no size of its own in that dimension. 0
+     * means no fallback, which keeps the view's own size as it stands.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
+
+    /**
      * Kinds 0 and 1 cast the holder, so they need the other constructor; this one suits kinds that
      * never read it.
      */
@@ -41,8 +50,29 @@
     }
 
     /**
-     * Bounds start at the view's origin with its current size, which is 0 by 0 before layout. Any
-     * exception yields null, and only kind 3 does not print the trace.
+     * Like the view-only constructor, with a fallback size for getBounds to use before layout.
+     */
+    public ImageTarget(View view, int i, int fallbackWidth, int fallbackHeight) {
+        this(view, i);
+        setFallbackSize(fallbackWidth, fallbackHeight);
+    }
+
+    /**
+     * Sets the size getBounds reports in place of a width or height the view does not have yet. A
+     * value of 0 or less clears the fallback for that dimension. Call it before the target is
+     * handed to a request. Returns this target so it can be set where the target is built.
+     */
+    public final ImageTarget setFallbackSize(int width, int height) {
+        this.fallbackWidth = width > 0 ? width : 0;
+        this.fallbackHeight = height > 0 ? height : 0;
+        return this;
+    }
+
+    /**
+     * Bounds start at the view's origin with its current size, which is 0 by 0 before layout. A
+     * dimension that is still 0 or less takes the fallback size for it when one was set, so a load
+     * started before layout can still be sized as expected. Any exception yields null, and only
+     * kind 3 does not print the trace.
      */
     @Override
     public final Rect getBounds() {
@@ -50,7 +80,7 @@
             case 0:
                 View view = (View) this.c;
                 try {
-                    return new Rect(0, 0, view.getWidth(), view.getHeight());
+                    return boundsOf(view);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -58,7 +88,7 @@
             case 1:
                 View view2 = (View) this.c;
                 try {
-                    return new Rect(0, 0, view2.getWidth(), view2.getHeight());
+                    return boundsOf(view2);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return null;
@@ -66,7 +96,7 @@
             case 2:
                 View view3 = (View) this.c;
                 try {
-                    return new Rect(0, 0, view3.getWidth(), view3.getHeight());
+                    return boundsOf(view3);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     return null;
@@ -74,14 +104,14 @@
             case 3:
                 View view4 = (View) this.c;
                 try {
-                    return new Rect(0, 0, view4.getWidth(), view4.getHeight());
+                    return boundsOf(view4);
                 } catch (Exception unused) {
                     return null;
                 }
             default:
                 View view5 = (View) this.c;
                 try {
-                    return new Rect(0, 0, view5.getWidth(), view5.getHeight());
+                    return boundsOf(view5);
                 } catch (Exception e4) {
                     e4.printStackTrace();
                     return null;
@@ -175,4 +205,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the bounds for a view from its current size, putting the fallback width or height in
+     * place of a dimension the view does not have yet. Without a fallback the result is the view's
+     * size as it stands. A null view throws, as reading its size always did.
+     */
+    private Rect boundsOf(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 && this.fallbackWidth > 0) {
+            width = this.fallbackWidth;
+        }
+        if (height <= 0 && this.fallbackHeight > 0) {
+            height = this.fallbackHeight;
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
